When a location has no coordinate, asking for its coordinate logs only "Location.getCoordinate() ex:java.lang.NullPointerException". The message does not say which location failed or that the coordinate was simply never set. The log should name the location and the actual cause, and the method should still return null.

Today getCoordinate clones the stored coordinate inside a try block that catches any Exception. When no coordinate was ever set, the clone call on a null field throws a NullPointerException. The catch prints "Location.getCoordinate() ex:" followed by the exception and returns null. So the one common failure, a location built without setCoordinate, is reported as a generic NullPointerException. Nothing in the message tells you which location it was. Locations are probably built in several places, such as search results and cloud data, so an anonymous NPE in the console is hard to trace.

I'd rather check for a missing coordinate before cloning than lean on the exception. That way the log can state the real cause ("no coordinate set"), and an expected case no longer goes through exception handling. I keep the catch for a genuine clone failure and add the location to its message too. Both messages name the location through a small private helper that prints its id and name. I don't use toString because it returns only getName(), which is null for a location that hasn't been named yet. The id is often the more useful handle. I keep using System.out.println, since that is how this file already reports problems.

Callers see the same return value as before: null when there is no coordinate and a clone otherwise. Only the console text changes. The Javadoc says the missing-coordinate case throws a NullPointerException that is caught, so I rewrite that sentence to match. If id or name is unset, string concatenation prints "null" for it, which is acceptable in a diagnostic. A test should check that getCoordinate returns null without throwing when no coordinate is set, and that changing the returned coordinate still leaves the stored one alone.

For example, take a location with id "0", name "Paris" and no coordinate. It currently logs "Location.getCoordinate() ex:java.lang.NullPointerException" and returns null. After the change it logs "Location.getCoordinate(): no coordinate set for location id=0, name=Paris" and still returns null.

@@ -142,16 +142,21 @@
 	/**
 	 * Returns a clone, so changes to the result leave the stored coordinate alone. Coordinate's
 	 * fields are primitives and Strings, so the shallow clone shares nothing mutable. If no
-	 * coordinate was set, the clone call throws NullPointerException, which is caught and logged,
-	 * and null is returned.
+	 * coordinate was set, a message naming this location is logged and null is returned. If the
+	 * clone itself fails, the failure is logged together with the location and null is returned.
 	 */
 	public Coordinate getCoordinate() {
-		
+		if (coordinate == null) {
+			System.out.println("Location.getCoordinate(): no coordinate set for " + describeForLog());
+			return null;
+		}
+
 		Coordinate coordinateClone = null;
 		try{
 			coordinateClone = (Coordinate) coordinate.clone();
 		} catch (Exception ex){
-			System.out.println("Location.getCoordinate() ex:"+ex);
+			System.out.println("Location.getCoordinate(): could not clone coordinate of "
+					+ describeForLog() + " ex:" + ex);
 		}
 		return coordinateClone;
 	}
@@ -217,6 +222,13 @@
 	 */
 	public void setVecGPXs(Vector<GPXData> vecGPXs) {
 		this.vecGPXs = vecGPXs;
+	}
+
+	/**
+	 * Identifies this location in log messages by id and name; either may print as "null".
+	 */
+	private String describeForLog() {
+		return "location id=" + id + ", name=" + name;
 	}
 
 	@Override
